The blood rune step wastes actions and sometimes gives up on altars it could use. Every time the task runs and the checks hold, it clicks the altar or calls the walker again. It does this even while the player is still walking to the altar or has only just clicked it. It also looks only at the single nearest altar. If that one cannot be interacted with, it walks off instead of using another loaded altar it can reach.

The task should use the closest altar it can actually interact with. Once it has issued a click or a walk, it should let that action play out before repeating it. It must still switch between walking and crafting immediately when the situation changes.

Today `run` is stateless. When the runecrafter is active and `shouldCraft` holds, it calls `findNearestAltar` and then either `craftAt` or `walkToAltar`, and returns true. Nothing records what was done on the previous call. So if the framework calls `run` again a fraction of a second later, the same click or walk goes out again. This happens while the first one is still being carried out: the player is walking to the altar, or the walker is partway along its path. The doc comment already says it returns true "whether or not the interaction succeeds". That is exactly how the task loses track of whether it is waiting on something.

The second weakness is spelled out in the comment on `findNearestAltar`. It asks `TileObjects.getNearest` for the single closest object with `BLOOD_ALTAR_ID`. If `Reachable.isInteractable` says no, it returns null. `run` then walks to `walkTarget` even when a slightly farther altar is loaded and usable. Both problems have one root: the task does not choose and issue its altar step carefully. I want to fix them together because the second feeds the first. Which step gets issued, crafting or walking, depends on what the altar search returns.

For the search, the cleanest route is to stay with `TileObjects.getNearest` and pass it a predicate instead of an id array. The predicate checks `getId() == BLOOD_ALTAR_ID` and `Reachable.isInteractable` together. The library then returns the nearest object satisfying both, so a blocked closer altar is skipped and a reachable farther one wins. Null still means "nothing usable is loaded", and `run` keeps walking in that case. The one-argument lambda can only match the predicate overload; the int and string varargs forms cannot take a lambda, so the call is unambiguous. I considered fetching all altars and sorting by distance myself. That would duplicate what `getNearest` already does and add distance code this class has no other use for.

For repeated actions, I track a small amount of state on the task instance. This state is the step issued last (craft or walk), when it was issued, and the player's tile as seen on the previous call. The step is a private enum with two values. Storing the `TileObject` itself would be fragile, because the altar object may be a new instance each time it is looked up. Since the framework probably creates one instance of the task through Guice, instance fields are the right home for this. Nothing outside the class needs to know about it.

The rule for holding back is this. If the step about to be issued equals the pending one, and either the player moved since the last call or less than `ACTION_COOLDOWN_MS` has passed since it was issued, `run` returns true without acting. Returning true keeps the task in charge of the loop, which fits the existing contract: the task is busy with something. If the step differs, it is issued at once. This covers walking until an altar becomes interactable, then clicking it in the very next call rather than waiting out the walk cooldown. It also covers the reverse case.

I detect movement by comparing `Players.getLocal().getWorldLocation()` with the remembered tile. I could look for a moving or animating flag on the player. But tile comparison relies only on the world location, which every actor exposes and which `WorldPoint` compares by value. The first call after a reset has no remembered tile, so it never counts as moving. That means the first call always acts.

The cooldown covers the time when the player is not moving but the action has not visibly landed. Examples are the moment between the click and the first step, or the crafting itself once the player stands at the altar. I set it to 2400 milliseconds. After that window, if the player is standing still, the same step is issued again. A click that was swallowed therefore gets retried, and a walker that stopped at the end of a segment gets called again to continue. Holding back indefinitely while standing still would stall the bot whenever a click is lost, so the cooldown has to expire.

State must be cleared when the task declines to act. When the runecrafter is inactive or `shouldCraft` is false, `run` clears the pending step, the timestamp and the last tile before returning false. Otherwise the next trip could inherit a stale pending CRAFT from the previous inventory. It would then sit out a cooldown that has nothing to do with the new situation, or treat the distance covered since then as "still moving". After a reset the first call acts immediately, just as today.

Take an example. At time t the checks hold, an interactable altar is found, no step is pending, and the player is on tile (1715, 3825, 0). Today and after the change alike, `craftAt` runs. With the change, the pending step becomes CRAFT at t. At t+600 the player is on (1716, 3825, 0). The tile differs, so the player is moving, and with the new lines `run` returns true without clicking. Today it would click the altar a second time. At t+3000 the player has stopped on (1716, 3825, 0), the same tile as on the previous call. 3000 milliseconds is at least 2400, so the click is issued again and the timestamp moves to t+3000. If the inventory has changed by then so that `shouldCraft` fails, `run` returns false and clears everything, the same result as today.

A second example concerns the altar choice. Suppose the closest altar with `BLOOD_ALTAR_ID` fails `Reachable.isInteractable`, but another altar a few tiles farther passes. Today `findNearestAltar` returns null and the player walks to `walkTarget`. With the predicate, the farther altar is returned and clicked. If no loaded altar passes, the result is null and walking happens as before.

Beyond `run` and `findNearestAltar`, several other things need updating. The class header comment claims an altar is used only if it is the nearest one. It needs to describe the new choice and the throttling. The doc comment on `run` must say that true is also returned when a recent step is left to finish, and that declining clears the pending step. The new constant sits beside the item and object ids as a plain static final. The `constants` table only feeds the coordinate objects and the action name, so the cooldown does not belong there. `searchArea` keeps its name and package-private visibility, since the setup task reads it to check whether the player stands inside it. `craftAt`, `walkToAltar`, the static initialisation and `decrypt` stay exactly as they are.

There are edge cases. `updateMoving` calls `Players.getLocal()` on every proceeding call, including the branch where `hasRunesToCraft` alone held. `hasCraftingItems` already assumes a local player exists, and the task only matters while logged in, so I am comfortable with that. Clock differences are measured with `System.currentTimeMillis`, which is fine for a window of a few seconds. A teleport counts as movement for one call, which only delays the next step by one call.

A test should pin down several things. Two consecutive proceeding calls on the same tile within the cooldown issue exactly one interaction. A call after the cooldown on an unchanged tile issues a second one. A change of tile keeps the step pending regardless of elapsed time. A switch between WALK and CRAFT acts at once. A declining call resets state so that the following proceeding call acts immediately. Another case should check that a non-interactable nearer altar is skipped in favour of an interactable farther one.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to craft blood runes and, if so, clicks the blood altar or walks toward it. run
  * acts only while the runecrafter is active and one of two inventory-and-location checks holds;
- * the first check reads counts from the shared BloodEssenceHandler. An altar is used only if it is
- * the nearest one with BLOOD_ALTAR_ID and is interactable; otherwise the player walks to
- * walkTarget. The static block must fill constants before it decrypts the action name and builds
- * searchArea and walkTarget, because all three read from that table.
+ * the first check reads counts from the shared BloodEssenceHandler. The nearest interactable altar
+ * with BLOOD_ALTAR_ID is used, even when a closer one cannot be interacted with; otherwise the
+ * player walks to walkTarget. A click or walk is not repeated while the player is still moving or
+ * within ACTION_COOLDOWN_MS of issuing the same step. The static block must fill constants before
+ * it decrypts the action name and builds searchArea and walkTarget, because all three read from
+ * that table.
  */
 package app.squire.runecrafting.tasks;
 
@@ -36,6 +38,27 @@
     private final BloodEssenceHandler context;
     private final SquireZeahRunecrafter runecrafter;
 
+    /**
+     * The step issued last; null when nothing is pending, for example after run declined to act.
+     */
+    private Step pendingStep;
+
+    /**
+     * When pendingStep was issued, from System.currentTimeMillis.
+     */
+    private long pendingSince;
+
+    /**
+     * The local player's tile as seen on the previous call of run, used to tell whether the player
+     * is still on the way.
+     */
+    private WorldPoint lastPosition;
+
+    private enum Step {
+        CRAFT,
+        WALK
+    }
+
     @Inject
     public CraftBloodRunesTask(BloodEssenceHandler context, SquireZeahRunecrafter runecrafter) {
         this.context = context;
@@ -43,25 +66,64 @@
     }
 
     /**
-     * Returns false without acting when inactive or when neither check holds, and true after
-     * clicking or walking, whether or not the interaction succeeds.
+     * Returns false without acting when inactive or when neither check holds, and forgets any
+     * pending step. Otherwise returns true: after clicking or walking, whether or not the
+     * interaction succeeds, and also when the same step was issued recently and is left to finish.
      */
     @Override
     public boolean run() {
         boolean shouldProceed = runecrafter.getActive() && shouldCraft();
 
         if (!shouldProceed) {
+            clearPending();
             return false;
         }
 
+        boolean moving = updateMoving();
         TileObject altar = findNearestAltar();
+        Step step = altar != null ? Step.CRAFT : Step.WALK;
+
+        if (isStillPending(step, moving)) {
+            return true;
+        }
+
         if (altar != null) {
             craftAt(altar);
         } else {
             walkToAltar();
         }
 
+        pendingStep = step;
+        pendingSince = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * A step counts as pending only if it is the one about to be issued again; switching from
+     * walking to crafting, or back, always acts at once.
+     */
+    private boolean isStillPending(Step step, boolean moving) {
+        if (pendingStep != step) {
+            return false;
+        }
+        return moving || System.currentTimeMillis() - pendingSince < ACTION_COOLDOWN_MS;
+    }
+
+    /**
+     * Compares the local player's tile with the one from the previous call and remembers the new
+     * one. The first call after clearPending never counts as moving.
+     */
+    private boolean updateMoving() {
+        WorldPoint position = Players.getLocal().getWorldLocation();
+        boolean moving = lastPosition != null && !lastPosition.equals(position);
+        lastPosition = position;
+        return moving;
+    }
+
+    private void clearPending() {
+        pendingStep = null;
+        pendingSince = 0L;
+        lastPosition = null;
     }
 
     /**
@@ -76,12 +138,11 @@
     }
 
     /**
-     * Only the nearest altar is considered: if it is not interactable, null is returned and run
-     * walks instead of trying a farther altar.
+     * Returns the nearest altar with BLOOD_ALTAR_ID that is interactable, passing over closer ones
+     * that are not; null only when no loaded altar can be used, in which case run walks.
      */
     private TileObject findNearestAltar() {
-        TileObject altar = TileObjects.getNearest(new int[]{BLOOD_ALTAR_ID});
-        return altar != null && Reachable.isInteractable(altar) ? altar : null;
+        return TileObjects.getNearest(altar -> altar.getId() == BLOOD_ALTAR_ID && Reachable.isInteractable(altar));
     }
 
     private boolean shouldCraft() {
@@ -164,6 +225,12 @@
     private static final int DARK_ESSENCE_BLOCK_ID = 13446;
     private static final int DARK_ESSENCE_FRAGMENTS_ID = 7938;
     private static final int BLOOD_ALTAR_ID = 27978;
+
+    /**
+     * How long a click or walk is left to take effect before the same step is issued again while
+     * the player stands still.
+     */
+    private static final long ACTION_COOLDOWN_MS = 2400L;
     private static String[] actionNames;
 
     /**
